The item search overlay lists results in whatever order the program delivers them, and the column headers (Price, Qty On Hand, Alt Description, Description, Accounting Id, Item Id) are plain labels. With a long result list, especially after browsing all items, finding the cheapest item or a particular description means scrolling the whole grid. Tapping a column header should order the results by that column, and tapping it again should reverse the order. The header should show the current column and direction. The chosen row must stay selected, and later searches should keep the chosen order.

Today the header row in show is built from TextViews whose text is a literal from program.getLiteral and which carry only colour, size, typeface and gravity. They take no taps. setItems turns the incoming Vector of ItemFiltered into ItemPanel rows in arrival order and numbers each panel's position by its index. Nothing later reorders itemsList, so the grid always shows the program's order. Users can work with a large list only by scrolling, and the column labels suggest sorting that does not exist.

The useful behaviour is the one a spreadsheet-style list gives. Tapping a header sorts by that column in ascending order. Tapping the same header again flips the direction. The header text shows an arrow, up for ascending and down for descending. A different header starts ascending again. The choice should outlive one result set, because a user who sorted by price expects the next search to come back sorted by price as well.

Sorting has to happen on itemsList itself. The adapter keeps a reference to that same Vector, and getView pulls panels from it by position. So the sort must be done in place, and each panel's position has to be renumbered to its new index. That renumbering matters because getView's recycling shortcut returns a recycled panel with only its colours refreshed when its position equals the requested position. Once positions are renumbered to match the Vector's order, that shortcut holds again: a panel whose position equals the index is exactly the panel at that index, and its cells are built from its own item. The selected flag lives on the panel object, so it follows the row through the sort with no extra work.

I could sort by calling show again, but show recreates searchText, attachButton and the whole view tree. It also toggles the soft keyboard, and a new attachButton starts disabled. A header tap should not disturb any of that. I will keep references to the header TextViews in a small array indexed by column, so a tap can relabel them in place. After sorting, I refresh the grid the same way setItemSelected does: notifyDataSetChanged, invalidateViews, setAdapter, then setSelection. For the selection I scroll to the selected row if there is one, otherwise to the top. Resetting the header slots to null at the start of each header build keeps a stale view from being relabelled when a column such as on-hand is not configured.

Ties need a rule. Collections.sort is stable, but a stable sort of an already reordered list depends on the previous sort. Reversing and re-reversing, or switching columns back and forth, would then produce different orders for equal keys. To make the order a pure function of the column and direction, each panel records the index it arrived with. The comparator breaks ties by that arrival order, always ascending. That index is set once in the ItemPanel constructor from the position argument setItems already passes. The constructor signature does not change.

The numeric columns are the awkward part. The adapter formats price and onHand with df.format, and I would rather not assume their exact type. The same call compiles whether they are primitives or Number objects. So the sort uses a DecimalFormat with the same pattern, "####0.00;-####0.00", formats each value and parses it back with the same instance. Because both directions use one formatter, the locale's decimal separator round-trips. The parsed Number is compared with Double.compare. A side effect is that values equal to two decimals compare as equal, which matches what the user sees in the cells. Those ties then fall back to arrival order. A parse failure is treated as 0 rather than thrown out of a click handler, in keeping with how the file swallows adapter errors.

The text columns go through one comparison that takes Object. It treats null as an empty string, trims, and compares ignoring case. That covers alternateDescription, which the adapter already treats as possibly blank, and it works for description, itemId and accountingId whether they are String or any other object. Blank values therefore sort first when ascending. Item ids compare as text, so "10" sorts before "9". I accept that, because ids are codes rather than quantities, and the header says Item Id, not a number.

For an example, take three results arriving with prices 10.00, 2.50 and 7.25, all on one screen. Today the grid shows 10.00, 2.50, 7.25, and tapping Price does nothing. With the change, the first tap on Price shows 2.50, 7.25, 10.00 and relabels the header to Price followed by an up arrow. A second tap shows 10.00, 7.25, 2.50 with a down arrow. If 7.25 was selected before the taps, it stays highlighted in selectedColor and the grid scrolls to it. The attach button remains enabled, because the adapter re-enables it whenever it draws a selected row.

A second example uses descriptions "apple", "Banana" and an empty description, arriving in that order. Tapping Description once gives the blank row, then apple, then Banana, since case is ignored. Tapping again gives Banana, apple, blank. Two identical descriptions keep their arrival order in both directions, because the tiebreak is applied after the direction is flipped.

setItems must apply the current choice before it rebuilds. That means one call after the panels are built and before show runs, which also renumbers positions. Its javadoc currently says each panel's position is its index. I will reword it so it is clear the position is the index after ordering. When itemsList is null, show builds the instructions area instead of the grid. A header tap in that state should only record the column and direction and relabel the header, so sorting and grid refresh are skipped when there are no results. When results exist but the grid was never built, the list is still sorted, so the next show draws it in order.

Edge cases worth noting: a sortColumn of none leaves arrival order untouched, so behaviour before any tap is identical to today. Clear sets itemsList to null but keeps the sort choice, which I think is right. The header arrow lives in the header text, so getLiteral still controls the translatable part. The accounting-id header and the data cells place accounting id and item id in different orders. That mismatch is outside this task, so I leave it alone and sort by the column each header names.

The new imports are Collections and Comparator from java.util. Vector is raw throughout the file, so the comparator is a raw anonymous Comparator over Object, like the file's other anonymous listeners. No caller-facing name changes: setItems, show, setItem, hide and initialize keep their signatures and results. The only visible differences are that headers respond to taps and that results come back ordered once a column has been chosen.

A test should pin down several things. An ascending price sort orders numerically, not textually, so 10.00 comes after 2.50. A second tap reverses the order and a third restores ascending. Ties keep arrival order in both directions. A selected panel stays selected and setItem still attaches its id after sorting. Each panel's position equals its index after any sort. A fresh setItems after a chosen sort arrives already ordered. Tapping a header with no results only changes the label.

@@ -37,6 +37,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -105,6 +107,29 @@
     boolean showOnHand = true;
     boolean showAccountingId = false;
     EditText searchText = null;
+    /**
+     * Columns the results can be ordered by, used as indexes into headers and headerLiterals.
+     * SORT_NONE keeps the order the program delivered.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_PRICE = 0;
+    static final int SORT_ON_HAND = 1;
+    static final int SORT_ALT_DESCRIPTION = 2;
+    static final int SORT_DESCRIPTION = 3;
+    static final int SORT_ACCOUNTING_ID = 4;
+    static final int SORT_ITEM_ID = 5;
+    String[] headerLiterals = {"Price", "Qty On Hand", "Alt Description", "Description",
+            "Accounting Id", "Item Id"};
+    /**
+     * Header views from the latest show, so a tap can relabel them without rebuilding the screen.
+     */
+    TextView[] headers = new TextView[6];
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    /**
+     * Same pattern as the price and quantity cells, used to read those values back as numbers.
+     */
+    DecimalFormat sortFormat = new DecimalFormat("####0.00;-####0.00");
 
 
     // Constructor
@@ -137,9 +162,10 @@
     }
 
     /**
-     * Wraps each result in a fresh ItemPanel whose position is its index, then rebuilds the
-     * screen. A null vector keeps the current list and simply redisplays it. Every element must be
-     * an ItemFiltered or the cast throws.
+     * Wraps each result in a fresh ItemPanel, orders the panels by the chosen column if any, so
+     * each panel's position is its index in that order, then rebuilds the screen. A null vector
+     * keeps the current list and simply redisplays it. Every element must be an ItemFiltered or
+     * the cast throws.
      */
     public void setItems(
             Vector itemsList) {
@@ -160,6 +186,8 @@
                 itemPanel.setPadding(5, 5, 5, 5);
                 this.itemsList.add(itemPanel);
             }
+            // Results arrive in the program's order; the column the user last chose reorders them.
+            sortItems();
             InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses searchText from the previous show, so show must have run at least once before
             // results are delivered here.
@@ -354,7 +382,10 @@
         // pixels.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 (int) Math.round((double) viewWide * 0.12), LinearLayout.LayoutParams.WRAP_CONTENT);
-        priceText.setText(program.getLiteral("Price"));
+        // Header slots are refilled below, so a column hidden by the configuration keeps none.
+        for (int i = 0; i < headers.length; i++)
+            headers[i] = null;
+        setSortHeader(priceText, SORT_PRICE);
         priceText.setTextColor(textColor);
         priceText.setTextSize(fontSize);
         priceText.setTypeface(typeface);
@@ -365,7 +396,7 @@
             TextView onHandText = new TextView(program.getContext());
             LinearLayout.LayoutParams onHandTextParams = new LinearLayout.LayoutParams(
                     (int) Math.round((double) viewWide * 0.12), LinearLayout.LayoutParams.WRAP_CONTENT);
-            onHandText.setText(program.getLiteral("Qty On Hand"));
+            setSortHeader(onHandText, SORT_ON_HAND);
             onHandText.setTextColor(textColor);
             onHandText.setTextSize(fontSize);
             onHandText.setTypeface(typeface);
@@ -392,7 +423,7 @@
 
         textParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView altDescriptionText = new TextView(program.getContext());
-        altDescriptionText.setText(program.getLiteral("Alt Description"));
+        setSortHeader(altDescriptionText, SORT_ALT_DESCRIPTION);
         altDescriptionText.setTextColor(textColor);
         altDescriptionText.setTextSize(fontSize);
         altDescriptionText.setTypeface(typeface);
@@ -400,7 +431,7 @@
         rowLayout.addView(altDescriptionText, textParams);
 
         TextView descriptionText = new TextView(program.getContext());
-        descriptionText.setText(program.getLiteral("Description"));
+        setSortHeader(descriptionText, SORT_DESCRIPTION);
         descriptionText.setTextSize(fontSize);
         descriptionText.setTextColor(textColor);
         descriptionText.setTypeface(typeface);
@@ -413,7 +444,7 @@
 
         if (showAccountingId) {
             TextView accountingId = new TextView(program.getContext());
-            accountingId.setText(program.getLiteral("Accounting Id"));
+            setSortHeader(accountingId, SORT_ACCOUNTING_ID);
             accountingId.setTextColor(textColor);
             accountingId.setTextSize(fontSize);
             accountingId.setTypeface(typeface);
@@ -422,7 +453,7 @@
         }
 
         TextView itemId = new TextView(program.getContext());
-        itemId.setText(program.getLiteral("Item Id"));
+        setSortHeader(itemId, SORT_ITEM_ID);
         itemId.setTextSize(fontSize);
         itemId.setTextColor(textColor);
         itemId.setTypeface(typeface);
@@ -575,6 +606,138 @@
         gridView.invalidateViews();
         gridView.setAdapter(gridViewAdapter);
         gridView.setSelection(topItem);
+    }
+
+    /**
+     * Gives a column header its literal, with an arrow when the results are ordered by that
+     * column, and makes a tap on it sort by that column.
+     */
+    void setSortHeader(
+            TextView header,
+            final int column) {
+        headers[column] = header;
+        header.setText(getSortHeaderText(column));
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+    }
+
+    String getSortHeaderText(
+            int column) {
+        String text = program.getLiteral(headerLiterals[column]);
+        if (column == sortColumn)
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        return text;
+    }
+
+    /**
+     * Tapping the column already in use flips its direction; any other column starts ascending.
+     * With no results the choice is only recorded and applies to the next ones. Otherwise the grid
+     * is refreshed in place, keeping the selection and scrolling to the selected row.
+     */
+    void sortBy(
+            int column) {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null)
+                headers[i].setText(getSortHeaderText(i));
+        }
+        if (itemsList == null)
+            return;
+        sortItems();
+        if (gridView == null || gridViewAdapter == null)
+            return;
+        int selectedPosition = 0;
+        int max = itemsList.size();
+        for (int i = 0; i < max; i++) {
+            if (((ItemPanel) itemsList.get(i)).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+        gridView.setAdapter(gridViewAdapter);
+        gridView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Orders itemsList in place by the chosen column, breaking ties by arrival order so the result
+     * is the same every time, and renumbers each panel's position to its new index.
+     */
+    void sortItems() {
+        if (itemsList == null || sortColumn == SORT_NONE)
+            return;
+        Collections.sort(itemsList, new Comparator() {
+            public int compare(Object first, Object second) {
+                ItemPanel a = (ItemPanel) first;
+                ItemPanel b = (ItemPanel) second;
+                int result = compareColumn(a.item, b.item);
+                if (!sortAscending)
+                    result = -result;
+                if (result == 0)
+                    result = a.order - b.order;
+                return result;
+            }
+        });
+        int max = itemsList.size();
+        for (int i = 0; i < max; i++)
+            ((ItemPanel) itemsList.get(i)).position = i;
+    }
+
+    int compareColumn(
+            ItemFiltered first,
+            ItemFiltered second) {
+        switch (sortColumn) {
+            case SORT_PRICE:
+                return Double.compare(getAmount(sortFormat.format(first.price)),
+                        getAmount(sortFormat.format(second.price)));
+            case SORT_ON_HAND:
+                return Double.compare(getAmount(sortFormat.format(first.onHand)),
+                        getAmount(sortFormat.format(second.onHand)));
+            case SORT_ALT_DESCRIPTION:
+                return compareText(first.alternateDescription, second.alternateDescription);
+            case SORT_DESCRIPTION:
+                return compareText(first.description, second.description);
+            case SORT_ACCOUNTING_ID:
+                return compareText(first.accountingId, second.accountingId);
+            case SORT_ITEM_ID:
+                return compareText(first.itemId, second.itemId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back a value formatted with sortFormat, so amounts compare as shown to two decimals;
+     * anything unreadable counts as 0.
+     */
+    double getAmount(
+            String formatted) {
+        try {
+            return sortFormat.parse(formatted).doubleValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares trimmed text ignoring case, with a missing value treated as blank so it sorts
+     * first when ascending.
+     */
+    int compareText(
+            Object first,
+            Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -786,6 +949,11 @@
         ItemFiltered item = null;
         boolean selected = false;
         int position = 0;
+        /**
+         * Index in the results as delivered; position changes when the list is sorted, this does
+         * not, and it breaks ties between equal sort keys.
+         */
+        int order = 0;
 
         public ItemPanel(
                 Context context,
@@ -794,6 +962,7 @@
             super(context);
             this.item = item;
             this.position = position;
+            this.order = position;
         }
     }
 
